The merged action lambda spreads its kind codes as bare numbers through every method, and nothing in the class says what 2, 14, 15 or 27 mean. The arity check is a nested ternary that is hard to read. The button body repeats the same confirm-or-dismiss test twice, once for the label and once for the composable key. Please make the class describe each kind once and pick the button's label and key in one place. Behaviour must not change: every caller keeps passing the same byte codes and gets the same arity, results and button content.

The class packs five different lambdas into one type, and the only thing that tells them apart is the `kind` byte plus, in one case, the runtime type of `captured`. Today those byte values appear as literals in three methods. `getArity` compares `kind == 2` and `kind == 27` inside a nested conditional. `invoke()` switches on `case 15`. The two-argument `invoke` tests `kind == 14` twice. A reader has to go back to the header comment to decode every literal, and each method re-states the mapping from number to role in its own way.

The button body is the most awkward spot. It computes `label` from `kind == 14`, then tests `kind == 14` again to choose between -1094357470 and -1094357469 for `composableLambda`. The two choices always go together: confirm means "Delete" with the first key, and dismiss means "Cancel" with the second. Keeping them as two separate ternaries invites someone to change one without the other. I want one boolean decided once, and named constants for the two keys, so the pairing can be seen in one line each.

I am giving each kind a private byte constant. These are `KIND_FOCUS`, `KIND_CONFIRM`, `KIND_REQUEST_OR_DISMISS` and `KIND_PROGRESS`, each with a short comment on what `captured` holds. Byte constants work as switch labels on a byte field, so `getArity` and `invoke()` can switch on named cases. I keep them private and leave the constructor signature alone. Callers build these with `new ActionLambda(contentState, (byte) 15)`, `(onConfirm, (byte) 14)` and so on, and they should keep compiling and behaving exactly as before. I considered splitting the class into one class per role, which would remove the overloading of 15 entirely. That would change every construction site and the type the composables receive, which goes well past a local cleanup. Naming the overload honestly is the proportionate step.

`getArity` becomes a switch. `KIND_FOCUS` returns 1. `KIND_PROGRESS` returns 0. The default keeps the old tail exactly: `captured instanceof ContentState ? 0 : 2`. This keeps every combination the old expression produced, including unknown kinds, because the old code also fell through to that same instanceof test for anything other than 2 and 27. The comment on the default says why 15 needs the instanceof: as a request it holds a `ContentState`, and as a dismiss button it holds a `Function0`.

The button body moves its label and key choice into a private helper that takes the `Composer`. It computes `confirm` once and returns the cast `Function3` from `composableLambda`. The call into `BitmapUtils.textButton` keeps its arguments, `(Function0) captured, null, false, null, null, null, …, composer, 0, 62`, in the same order. The order of evaluation inside stays the same too: the key is evaluated, then the `TextLambda` is built, then `composableLambda` runs. The skip branch with `skipToGroupEnd` is untouched.

Take the confirm button, built with `onConfirm` and kind 14. Under the present lines `getArity` gives 2, because kind is neither 2 nor 27 and `onConfirm` is not a `ContentState`. The body then uses key -1094357470 and the text "Delete". Under the new lines the switch reaches the default, the instanceof is false, and it still returns 2. The helper sees `confirm` true and uses `CONFIRM_LABEL_KEY`, which is -1094357470, with "Delete". The dismiss button with kind 15 and a `Function0` gets arity 2 from the default both before and after, with -1094357469 and "Cancel". A kind 15 built over a `ContentState` gets arity 0 and, when invoked with no arguments, calls `request()` through the named case.

A test should pin down the arity for each construction site: 2 → 1, 27 → 0, 15 with a `ContentState` → 0, 15 with a `Function0` → 2, 14 → 2. It should also check that composing kinds 14 and 15 passes the expected key and label, and that kind 27's no-argument invoke returns the `ResultState`'s `progress`. The header comment stays accurate, since the numbers it lists still match the constants.

@@ -18,6 +18,18 @@
 import kotlin.jvm.internal.FunctionBase;
 
 public final class ActionLambda implements Function0, Function1, Function2, FunctionBase {
+    /** Focus tracker: Function1 over a FocusState, captured is a MutableState. */
+    private static final byte KIND_FOCUS = 2;
+    /** Delete dialog confirm button content: captured is the Function0 to call. */
+    private static final byte KIND_CONFIRM = 14;
+    /** Media request (captured ContentState) or delete dialog dismiss button content (captured Function0). */
+    private static final byte KIND_REQUEST_OR_DISMISS = 15;
+    /** Progress supplier: captured is a ResultState. */
+    private static final byte KIND_PROGRESS = 27;
+
+    private static final int CONFIRM_LABEL_KEY = -1094357470;
+    private static final int DISMISS_LABEL_KEY = -1094357469;
+
     public final byte kind;
     public final Object captured;
 
@@ -28,13 +40,21 @@
 
     @Override
     public final int getArity() {
-        return kind == 2 ? 1 : kind == 27 || captured instanceof ContentState ? 0 : 2;
+        switch (kind) {
+            case KIND_FOCUS:
+                return 1;
+            case KIND_PROGRESS:
+                return 0;
+            default:
+                // KIND_REQUEST_OR_DISMISS serves two roles; only the captured value tells them apart.
+                return captured instanceof ContentState ? 0 : 2;
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 15:
+            case KIND_REQUEST_OR_DISMISS:
                 ((ContentState) captured).request();
                 return Unit.INSTANCE;
             default:
@@ -53,13 +73,17 @@
         Composer composer = (Composer) obj;
         int changed = (Integer) obj2;
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            String label = kind == 14 ? "Delete" : "Cancel";
             BitmapUtils.textButton((Function0) captured, null, false, null, null, null,
-                    (Function3) ComposeLambdas.composableLambda(kind == 14 ? -1094357470 : -1094357469, new TextLambda(label, (byte) 8), composer),
-                    composer, 0, 62);
+                    buttonLabel(composer), composer, 0, 62);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private Function3 buttonLabel(Composer composer) {
+        boolean confirm = kind == KIND_CONFIRM;
+        return (Function3) ComposeLambdas.composableLambda(confirm ? CONFIRM_LABEL_KEY : DISMISS_LABEL_KEY,
+                new TextLambda(confirm ? "Delete" : "Cancel", (byte) 8), composer);
+    }
 }
